In the size template list, a template's image is visible only while that template is the chosen one. To look at another image the seller has to choose that template and lose the current choice, and two images can never be compared. Let a long press on a template's title open or close its image without changing the choice, with several open at once, and let a tap on an image opened this way close it. Choosing or unchoosing a template, or saving an edited one, should close these extra images. Templates with id -1 stay out of this.

The list ties two things together that a seller may want apart: which template is chosen, and which image is on screen. In bindData the image view's visibility comes from data.isChecked and nothing else, so a row shows its picture exactly when it is the current choice. That is a sensible default, but it leaves no way to look at a template before committing to it.

The cost shows in the click path. A tap on the title calls checked with the row's TemplateId and then redraws, and checked clears every other entry on its way to the one that is tapped. So looking at a second template throws away the first choice, and the seller has to remember what it was and tap it again. Since only one image is open in normal use, comparing two templates means switching back and forth from memory.

Take three templates with ids 1, 2 and 3, where 1 is checked. Today only row 1 has a visible image. If the seller wants to see template 2 and taps its title, 1 is unchecked, 2 is checked, the image of 1 goes to GONE and getChecked returns 2. The activity calls getChecked on this adapter, so a mere look has already changed what it gets.

What is needed is a second, weaker state next to the choice: this image is open for a look. I keep it in the adapter as a set of template ids and not as another flag on the entity. ProductNoticeEntity is the data model and is also handed to the edit screen, while an open image is purely a matter of how this list is drawn. A set in the adapter also leaves isChecked meaning exactly what it means now, so getChecked needs no new logic.

I use ids and not positions or entity references. updateTemplate replaces an entity in the list with another object, so a reference could go stale, and a position says nothing about which template it stands for once the list content changes. TemplateId is already what the click path uses to identify a row. An id left over from a template that is no longer in the list does no harm, because no row asks for it.

The gesture is a long press on the title. The short tap on the title already means choose, and the edit button has its own job, so a long press adds the function without a new control in the layout. The listener has to return true in every case. If it returned false, releasing the finger would still count as a click, the CheckBox would toggle, and the choice would change after all.

On a row that is already checked, a long press does nothing: its image is visible because it is the choice, and there is nothing to open. I still consume the press there, for the same reason as above, so that holding the title of the chosen template does not uncheck it by accident. Id -1 is ignored by checked, and I ignore it for previews too. Rows sharing that id would otherwise all open together.

With the same three templates and 1 checked, a long press on 2 puts 2 into the set and redraws. Row 1 is visible because it is checked, row 2 because it is previewed, row 3 stays GONE, and getChecked still returns 1. A long press on 3 opens that one as well, and a second long press on 2 closes it, since adding an id that is already present fails and the id is then removed.

Previews also need an end. If checked left them alone, a template that is previewed, then chosen, then unchosen would keep its image open, whereas today unchecking hides it. Removing only the tapped id would fix that, but the other previews would linger and need closing one by one. I clear the whole set whenever checked acts on an id. In the example, tapping the title of 3 leaves only the image of 3, which is just what the list shows today.

updateTemplate selects the edited template, so it is also a choice and closes the previews in the same way. I do this inside the branch where the entry is found, next to the line that sets isChecked. When the entity is not in the list the method changes nothing today, and it should keep changing nothing, including which images are open.

A preview should also be easy to dismiss where the seller is looking, so a tap on the image itself closes it. Row recycling matters here. The same ImageView may serve a previewed row and later the checked one, so the listener must be set or removed on every bind. Passing null to setOnClickListener still leaves the view clickable on Android, so I set it back to not clickable for rows that are not previewed; otherwise their images would start to swallow touches that they let through before.

I leave the image loading as it is. The loader is called for every bound row, including those whose image is hidden, so opening a preview needs no new loading logic. Restricting the load to visible images would be a separate decision with its own effect on how fast a chosen image appears, and this feature does not depend on it. Visibility, loading and the tap listener now belong together, so they move into one method.

The previewed test also requires that the entity is not checked. The flags are fields on the entity and could probably be set from outside this adapter, for example when a fresh list arrives with a saved choice. Should such an entry still be in the set, it is then treated as the choice, so a tap on its image does not try to close it. Several comments say that the image belongs to the checked template only or describe what a choice clears, and those have to follow the new behaviour.

A test should pin down that a long press on 2 with 1 checked leaves getChecked at 1 and makes both images visible, and that a second long press or a tap on the image hides 2 again. It should also cover that checked(3) and updateTemplate leave a single visible image, that checked(-1) leaves open previews alone, and that a view recycled from a previewed row to a checked one no longer reacts to a tap on its image.

@@ -1,9 +1,12 @@
 /*
  * Shows size templates as a single-choice list. Each row has a checkbox title, an edit button and
- * an image that appears only for the checked template. Checked state lives in the entities'
- * isChecked flags: a row click goes through checked, which toggles one template and clears the
- * rest, and then the list redraws from those flags. updateTemplate swaps in an edited entity and
- * selects it, and getChecked reads the current choice.
+ * an image that appears for the checked template and for previewed ones. Checked state lives in
+ * the entities' isChecked flags: a row click goes through checked, which toggles one template and
+ * clears the rest, and then the list redraws from those flags. updateTemplate swaps in an edited
+ * entity and selects it, and getChecked reads the current choice.
+ *
+ * A long press on a title opens or closes that template's image as a preview. Previews live in
+ * this adapter only, leave the choice alone and are all closed by the next choice.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +33,17 @@
 import com.mimevio.seller.reconstract.widgets.AspectRatioImageView;
 
 public class ProductSizeAdapter extends BasicAdapter<ProductNoticeEntity> {
+
+    /**
+     * Template id that can be neither checked nor previewed from this list.
+     */
+    private static final int NO_TEMPLATE_ID = -1;
+
+    /**
+     * Ids of the templates whose image is open for a look without being the choice. This is view
+     * state only: it never touches isChecked, so getChecked is not affected by it.
+     */
+    private final Set<Integer> previewIds = new HashSet<Integer>();
 
 
     public ProductSizeAdapter(Context context) {
@@ -63,18 +80,27 @@
 
         viewHolder.titleView.setText("  " + data.TemplateName);
         viewHolder.titleView.setChecked(data.isChecked);
+        viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview(data);
+                // Always consumed: otherwise the release would count as a click and change the
+                // choice.
+                return true;
+            }
+        });
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself. Redrawing all rows resets every
-                // checkbox from the model, so other rows lose their check.
+                // checkbox from the model, so other rows lose their check, and hides the previews
+                // that checked has closed.
                 checked(data.TemplateId);
                 notifyDataSetChanged();
             }
         });
         viewHolder.editIconView.setImageResource(data.isChecked ? R.drawable.edit_click : R.drawable.edit_normal);
-        viewHolder.imageView.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
-        YMTImageLoader.imageloader(data.getImage(), viewHolder.imageView);
+        bindImage(viewHolder, data);
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +111,42 @@
     }
 
     /**
+     * Shows the image of the checked template and of every previewed one. Visibility and tap
+     * listener are set on each bind, because a recycled row may have held the other kind.
+     */
+    private void bindImage(ViewHolder viewHolder, final ProductNoticeEntity data) {
+        boolean previewed = isPreviewed(data);
+        viewHolder.imageView.setVisibility(data.isChecked || previewed ? View.VISIBLE : View.GONE);
+        YMTImageLoader.imageloader(data.getImage(), viewHolder.imageView);
+
+        if (previewed) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(data);
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the image of a
+            // checked row must not swallow taps.
+            viewHolder.imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Toggles the template with this id and unchecks every other entry; -1 is ignored. With ids 1,
      * 2, 3 and 2 checked, checked(3) clears 1 and 2 and checks 3, while checked(2) clears 1,
-     * unchecks 2 and stops. An unknown id clears all entries.
+     * unchecks 2 and stops. An unknown id clears all entries. Unless the id is ignored, all open
+     * previews are closed as well.
      */
     public void checked(int templateId) {
-        if (templateId == -1) {
+        if (templateId == NO_TEMPLATE_ID) {
             return;
         }
+        // Without this, a template previewed before it was checked would keep its image open after
+        // being unchecked.
+        previewIds.clear();
         for (ProductNoticeEntity entity : mList) {
             if (entity.TemplateId == templateId) {
                 boolean isChecked = entity.isChecked;
@@ -114,13 +168,14 @@
      */
     public void updateTemplate(ProductNoticeEntity entity) {
         // Finds the entry by equals, replaces it in place and marks it checked. Other entries are
-        // cleared.
+        // cleared and open previews are closed, as for any other choice.
         int index = mList.indexOf(entity);
         if (index != -1) {
             for (ProductNoticeEntity item : mList) {
                 item.isChecked = false;
             }
             entity.isChecked = true;
+            previewIds.clear();
             mList.set(index, entity);
             notifyDataSetChanged();
         }
@@ -131,7 +186,8 @@
      * @return
      */
     public ProductNoticeEntity getChecked() {
-        // Returns the first checked entry, or null when nothing is selected.
+        // Returns the first checked entry, or null when nothing is selected. A template that is
+        // only previewed does not count.
         for (ProductNoticeEntity entity : mList) {
             if (entity.isChecked) {
                 return entity;
@@ -140,6 +196,28 @@
         return null;
     }
 
+    /**
+     * Opens the template's image, or closes it when it is already open as a preview. The checked
+     * template is left alone, since its image is visible anyway.
+     */
+    private void togglePreview(ProductNoticeEntity data) {
+        if (data.isChecked || data.TemplateId == NO_TEMPLATE_ID) {
+            return;
+        }
+        // add returns false when the id is already in the set, so the preview is open.
+        if (!previewIds.add(data.TemplateId)) {
+            previewIds.remove(data.TemplateId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the image is open only for a look. A checked template never counts as previewed.
+     */
+    private boolean isPreviewed(ProductNoticeEntity data) {
+        return !data.isChecked && previewIds.contains(data.TemplateId);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.title_view)
         CheckBox titleView;
